The article toolbar in AccountScreenContent spells out the same node-opening sequence four times: for the outer column, the toolbar box, the title column and the end-aligned row. Only the measure policy and the modifier differ between them. The order of those calls matters, so a correction to one copy has to be repeated exactly in the other three, and the repetition hides the actual layout. The sequence should exist in one place, with each of the four nodes stating only what is particular to it. What is drawn, and the order of composer calls, must stay as they are.

The toolbar case opens four nested nodes by hand. For each one it reads composer2.P_2 into a hash, takes the locals from composer2.m(), passes a modifier through l0.a_2.d, calls composer2.Z(), branches on composer2.O, and then applies a measure policy, the locals, the hash and the modifier. The existing comment on the first node admits as much: it says the node sequence repeats for the box, the title column and the row below.

Comparing the four copies, I find only two real inputs. The outer column uses columnPolicy and background, the box uses boxPolicy and toolbarModifier, the title column uses titlePolicy and titleModifier, and the row uses rowPolicy and endAligned. The hash, the locals and the processed modifier all come from the composer at that moment, and the setters come from fixed members of K0.j_2. Everything else that varies is a local variable name.

The cost is mostly in upkeep. Somebody who touches the hash condition in one copy has to find three more, and a missed one would still compile. There is also a reading cost: fifteen lines of identical mechanics sit between the line that builds a policy and the first line that draws something inside that node, so the nesting of column, box, title and row is hard to pick out.

I want a private static method, openNode, which takes the composer, the measure policy and the modifier, and performs the whole sequence. It has no need of the instance, because none of the captured fields takes part in these lines. Putting it just before invoke keeps it near its only user, and private visibility means that nothing outside the class can start to depend on it.

I considered extracting only the branch on composer2.O, or only the hash check. Either would leave each node with its own hash, locals and modifier variables plus several setter calls, so the sequence would still be maintained four times. I also considered passing in the hash and the locals, but every copy reads them from the same composer directly before composer2.Z(), so asking the call sites for them would only create a chance to pass the wrong ones.

The tempting further step is a helper that also closes the node and takes the children as a lambda. I am leaving that alone. The children are drawn inline and use locals of the surrounding case, such as boxScope and palette, and wrapping them would restructure far more than the duplicated part. So the method opens the node and leaves it open, and its comment has to say plainly that the caller closes it with composer.p(true).

Order is what I have to protect. Today the policy is built first, then the hash is read, then composer2.m() is called, then l0.a_2.d receives the composer, and only then comes composer2.Z(). In the new form both arguments are already held in variables when openNode is called, and the method performs the remaining steps in that same order. No other composer call sits between the policy and the hash read in any of the four places, so nothing is reordered around them.

The hash condition needs the same care, because it short-circuits. When composer.O is true, composer.L() is not called at all, and the hash setter runs. When it is false, L() is called once and its result is compared with the hash. I keep the condition as a single expression with the same operands in the same order, rather than pulling L() into a variable, since that would introduce an extra call on the first path.

Take a box whose P_2 is 42 while O is false and L() returns 42. The present lines call i0(), apply the policy and the locals, skip the hash setter and apply the modifier. If L() returns 7 instead, the setter call receives 42 as both its first and its third argument. Under openNode the local hash is 42 in both situations, so the first skips the setter and the second passes 42 twice, exactly as before.

With O true and the same 42, the present lines call l(nodeConstructor) instead of i0() and run the hash setter without consulting L(). The new method takes the same route. The outer column behaves no differently from the inner three here: it only declares nodeConstructor and the setters as it goes, whereas the later copies reuse those variables. That difference in layout disappears once they live in a single method.

Two small details do shift. K0.k_2.c.getClass() stands once today, ahead of the outer column, and now runs once per node, so four times. Its result is discarded, and if the member were null the first node would already fail as it does now. The setters are likewise read from K0.j_2 on each call instead of once; they are probably constants, so the values should be identical, and the extra reads are trivial.

The type of the policy parameter needs a decision. The call sites hold C.D_2, I0.H_2 and C.y0_2, and I would be guessing if I declared one of them as the common type of the others. Z.d_2.Y already accepts all three in the same position, along with the locals and the modifier, so its parameter is probably Object or a type variable. Declaring measurePolicy as Object makes no assumption about how those classes relate, and a compile confirms the rest.

The comments have to move with the code. The note on when the hash setter runs belongs inside the method. The remark that the sequence is repeated becomes false and goes, but its useful half stays at the outer column: four nodes are opened, and each needs a matching composer2.p(true), innermost first. I leave the closing calls as they stand, since the number of opened nodes does not change.

Callers see no difference. KomunitasContent constructs this class through the seven-argument constructor that starts with a DetailKomunitas, and no constructor, field or signature of invoke is involved. If the toolbar can be composed in a test, I would pin the order of composer calls for one node with O true and with O false, both for an equal and for a different remembered hash, and check that the title and the end row still sit inside the toolbar box.

@@ -156,6 +156,34 @@
         this.onAction = requireAuth;
         this.onSelect = openComposer;
         this.stateB = composerVisible;
+    }
+
+    /**
+     * Opens one layout node on composer, then applies its measure policy, the current locals, the
+     * composite hash and the modifier, in that order. The node is left open: the caller draws the
+     * children and closes it with composer.p(true).
+     */
+    private static void openNode(Z.p_2 composer, Object measurePolicy, l0.q_2 modifier) {
+        int hash = composer.P_2;
+        Z.g0_2 locals = composer.m();
+        l0.q_2 nodeModifier = l0.a_2.d(composer, modifier);
+        K0.k_2.c.getClass();
+        K0.i_2 nodeConstructor = K0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        Z.d_2.Y(K0.j_2.f, composer, measurePolicy);
+        Z.d_2.Y(K0.j_2.e, composer, locals);
+        K0.h_2 setCompositeHash = K0.j_2.g;
+        // The hash setter runs when composer.O is true or when the value read back differs from
+        // hash.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            android.gov.nist.javax.sip.clientauthutils.a_2.q(hash, composer, hash, setCompositeHash);
+        }
+        Z.d_2.Y(K0.j_2.d, composer, nodeModifier);
     }
 
     @Override
@@ -322,53 +350,16 @@
                 l0.q_2 background = androidx.compose.foundation.a_2.b(fullWidth, palette.background, shape);
                 C.f_2 columnArrangement = C.m_2.c;
                 C.D_2 columnPolicy = C.B_2.a(columnArrangement, l0.b_2.w, composer2, 0);
-                int columnHash = composer2.P_2;
-                Z.g0_2 columnLocals = composer2.m();
-                l0.q_2 columnModifier = l0.a_2.d(composer2, background);
-                K0.k_2.c.getClass();
-                K0.i_2 nodeConstructor = K0.j_2.b;
                 // Outer column: toolbar row, then the reading progress bar
-                composer2.Z();
-                // The node sequence repeats for the box, the title column and the row below: open,
-                // measure policy, locals, composite hash, then modifier. Each opened node is
-                // closed by a later composer2.p(true), four in all, innermost first, so adding or
-                // removing a node means keeping opens and closes paired.
-                if (composer2.O) {
-                    composer2.l(nodeConstructor);
-                } else {
-                    composer2.i0();
-                }
-                K0.h_2 setMeasurePolicy = K0.j_2.f;
-                Z.d_2.Y(setMeasurePolicy, composer2, columnPolicy);
-                K0.h_2 setLocals = K0.j_2.e;
-                Z.d_2.Y(setLocals, composer2, columnLocals);
-                K0.h_2 setCompositeHash = K0.j_2.g;
-                // The hash setter runs when composer2.O is true or when the value read back
-                // differs from columnHash.
-                if (composer2.O || !Intrinsics.areEqual(composer2.L(), columnHash)) {
-                    android.gov.nist.javax.sip.clientauthutils.a_2.q(columnHash, composer2, columnHash, setCompositeHash);
-                }
-                K0.h_2 setModifier = K0.j_2.d;
-                Z.d_2.Y(setModifier, composer2, columnModifier);
+                // Each node opened in this case is closed by a later composer2.p(true), four in
+                // all, innermost first, so adding or removing a node means keeping opens and
+                // closes paired.
+                openNode(composer2, columnPolicy, background);
                 WeakHashMap insetsCache = C.J0_2.v;
                 l0.q_2 toolbarModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(C.N0_2.a(modifier,
                         C.d_2.e(composer2).f), 1.0F), 56), 4, 0.0F, 2);
                 I0.H_2 boxPolicy = C.t_2.e(l0.b_2.k, false);
-                int boxHash = composer2.P_2;
-                Z.g0_2 boxLocals = composer2.m();
-                l0.q_2 boxModifier = l0.a_2.d(composer2, toolbarModifier);
-                composer2.Z();
-                if (composer2.O) {
-                    composer2.l(nodeConstructor);
-                } else {
-                    composer2.i0();
-                }
-                Z.d_2.Y(setMeasurePolicy, composer2, boxPolicy);
-                Z.d_2.Y(setLocals, composer2, boxLocals);
-                if (composer2.O || !Intrinsics.areEqual(composer2.L(), boxHash)) {
-                    android.gov.nist.javax.sip.clientauthutils.a_2.q(boxHash, composer2, boxHash, setCompositeHash);
-                }
-                Z.d_2.Y(setModifier, composer2, boxModifier);
+                openNode(composer2, boxPolicy, toolbarModifier);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 // The back button at the start edge of the box calls onAction, with content from
                 // ToolbarButtonsContent variant 0; variants 1, 2 and 3 fill the open, share and
@@ -383,21 +374,7 @@
                 boolean hasCoverImage = item.milikSaya;
                 l0.q_2 titleModifier = androidx.compose.foundation.layout.a_2.o(centerAligned, hasCoverImage ? 148 : 100, 0.0F, 2);
                 C.D_2 titlePolicy = C.B_2.a(columnArrangement, l0.b_2.x, composer2, 48);
-                int titleHash = composer2.P_2;
-                Z.g0_2 titleLocals = composer2.m();
-                l0.q_2 titleNodeModifier = l0.a_2.d(composer2, titleModifier);
-                composer2.Z();
-                if (composer2.O) {
-                    composer2.l(nodeConstructor);
-                } else {
-                    composer2.i0();
-                }
-                Z.d_2.Y(setMeasurePolicy, composer2, titlePolicy);
-                Z.d_2.Y(setLocals, composer2, titleLocals);
-                if (composer2.O || !Intrinsics.areEqual(composer2.L(), titleHash)) {
-                    android.gov.nist.javax.sip.clientauthutils.a_2.q(titleHash, composer2, titleHash, setCompositeHash);
-                }
-                Z.d_2.Y(setModifier, composer2, titleNodeModifier);
+                openNode(composer2, titlePolicy, titleModifier);
                 long labelSize = e1.e_2.L(12);
                 G4_2.b("Artikel", null, palette.dim, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
                         composer2, 3078, 3072, 122866);
@@ -412,21 +389,7 @@
                 l0.q_2 endAligned = boxScope.a(modifier, l0.b_2.p);
                 l0.h_2 centerVertically = l0.b_2.u;
                 C.y0_2 rowPolicy = C.w0_2.b(C.m_2.a, centerVertically, composer2, 48);
-                int rowHash = composer2.P_2;
-                Z.g0_2 rowLocals = composer2.m();
-                l0.q_2 rowModifier = l0.a_2.d(composer2, endAligned);
-                composer2.Z();
-                if (composer2.O) {
-                    composer2.l(nodeConstructor);
-                } else {
-                    composer2.i0();
-                }
-                Z.d_2.Y(setMeasurePolicy, composer2, rowPolicy);
-                Z.d_2.Y(setLocals, composer2, rowLocals);
-                if (composer2.O || !Intrinsics.areEqual(composer2.L(), rowHash)) {
-                    android.gov.nist.javax.sip.clientauthutils.a_2.q(rowHash, composer2, rowHash, setCompositeHash);
-                }
-                Z.d_2.Y(setModifier, composer2, rowModifier);
+                openNode(composer2, rowPolicy, endAligned);
                 composer2.V(1950014295);
                 // Drawn only when milikSaya is true; the handler is rebuilt when onOpenArticle or
                 // item changes and passes both into SelectArticleAction tag 1.
